Cancelling a power-on does not reliably end it as cancelled. An attempt that notices the cancel at its loop check calls onSuccess(true) although the device is still off, and an attempt that was cancelled can carry on signalling if another power-on starts soon afterwards. Once cancelPowerOn is called, every attempt already running on that service should stop for good, send no further signal and report onFailure with GENERIC_ERROR and the message "Power on cancelled", even if the device has come on meanwhile. Later attempts must work as usual, because callers move on when told the device is on.

The loop in powerOn runs while the device is not on and polling is true. Either condition turning false ends it, and both ends lead to the same place: the "onSuccess" log line and then the success callback. The comment above the loop says so itself. So the code has two very different reasons for leaving the loop and only one way to report them, and a cancel that is noticed at the loop condition is announced as a device that has powered on.

The second weakness is that polling is one field for the whole service. cancelPowerOn sets it to false and powerOn sets it back to true. An attempt only learns about a cancel if it reads the field between those two writes. If it is asleep for its second, or busy sending, while a cancel and a new powerOn both happen, it wakes up, sees true and goes on as if nobody had asked it to stop. The field is also a plain boolean written on one thread and read on another, so nothing guarantees that the loop sees the write promptly.

The interrupt hides much of this for the most recent attempt. cancelPowerOn also cancels pendingPowerOn, and an interrupted Thread.sleep lands in the catch block, which reports GENERIC_ERROR. But pendingPowerOn holds only the latest task, so an earlier attempt on the same service gets no interrupt and depends on the flag alone. Even the latest attempt can be past its sleep and about to evaluate the loop condition when the cancel arrives, and then it takes the success path too.

A concrete case: attempt A starts on a device that stays off, attempt B starts on the same service 200 ms later, and cancelPowerOn is called at 500 ms. B is probably asleep, is interrupted and reports GENERIC_ERROR. A is not interrupted, finishes its 1000 ms sleep, evaluates !device.isPowerOn() as true and polling as false, leaves the loop and calls onSuccess(true). If attempt C starts at 600 ms instead, polling is true again by the time A wakes, and A sends another signal and keeps going until the device comes on, a send fails or its timeout passes.

What I want is a cancel that cannot be undone for the attempts it was aimed at. I replace the flag with cancelCount, an AtomicInteger that cancelPowerOn only ever increments. Each attempt reads the count when powerOn is called and keeps it as cancelsAtStart; it is cancelled as soon as the current count differs. Starting another attempt writes nothing to the count, so it has no way to revive an older one, and the atomic gives the visibility between threads that the plain boolean lacks.

In the same case under the new lines, A and B both hold 0 and the cancel moves the count to 1. A wakes, finds 1 against 0, leaves the loop and reports onFailure with "Power on cancelled". C, started at 600 ms, holds 1, matches the current count and runs normally. A and C no longer influence each other, whichever of them happens to look at the count first.

The obvious alternative is a cancelled flag owned by each attempt, with the service keeping a reference to the latest. That would quietly narrow what cancel does: today clearing polling reaches every loop on the service that gets to check it, and a reference to the latest attempt would leave the older ones running until they time out. Tracking all attempts in a collection would fix that but needs registration and removal on every exit. Having a new powerOn cancel the previous one would change the outcome for a caller that deliberately powers on two devices from one service. The counter keeps the present reach without any of that.

Inside the loop the cancel has to win over the other outcomes. A send that returns just after a cancel could otherwise be reported as a failed send or run into the timeout comparison, so I check for a cancel directly after doPowerOn and before looking at its result. In the catch block I check again: if the sleep was broken by a cancel, the attempt goes to the common cancelled report, and any other interruption still gives GENERIC_ERROR with the exception's own message. Since cancelPowerOn counts first and interrupts second, the count has already changed when the interrupt arrives.

doPowerOn needs the same knowledge. It tries infrared and falls back to Wake-on-LAN in one || expression, so a cancel that arrives during an unsuccessful infrared send is still followed by a wake packet, which could turn the device on after the user backed out. I keep the order and the rule that infrared success skips the fallback, and only refuse the fallback for a cancelled attempt. The false it then returns never surfaces as a send failure, because the loop looks at the cancel before it looks at the result.

One decision is visible to callers: when the device reports on and the attempt has been cancelled, it now ends in failure, whereas the present loop condition gives success. I prefer a single rule here, since a caller that cancelled probably no longer wants to proceed. The code stays GENERIC_ERROR, which an interrupted sleep already produces, so a caller matching on it is not surprised; only the message becomes the fixed "Power on cancelled". A cancel that lands after the final check can still lose to success, and that race is inherent.

Cancelling before anything has started must stay harmless. The power-on state calls cancelPowerOn on its service as well as powerOn, and with a counter a cancel that comes first just means the next attempt starts from 1 rather than 0. A task cancelled before its thread picks it up probably never runs and so makes no callback; that is a matter for the background runner and I leave it alone. The old field was package-private, so it is worth checking that nothing else in the package reads it.

Tests should use a device that never reports on. One starts two attempts on one service, cancels, and expects onFailure with "Power on cancelled" from both and onSuccess from neither. Another cancels and immediately starts a third attempt, then checks that the first two still end as cancelled while the third keeps running to its own timeout. A last one calls cancelPowerOn on a fresh service and then powers on a device that reports on, expecting success.

@@ -1,15 +1,17 @@
 /*
  * Turns on a device by repeatedly sending a power-on signal from a background task until the
- * device reports itself on. The task stops on timeout, on a send failure or when polling is
- * cleared. Each signal is tried over infrared first and over Wake-on-LAN only when infrared does
- * not succeed. The polling flag and the pending Future are shared between powerOn and
- * cancelPowerOn, so a cancel from another thread can end the loop.
+ * device reports itself on. The task stops on timeout, on a send failure or when it is cancelled.
+ * Each signal is tried over infrared first and over Wake-on-LAN only when infrared does not
+ * succeed. The cancel count and the pending Future are shared between powerOn and cancelPowerOn,
+ * so a cancel from another thread can end the loop. A cancel holds for every attempt started
+ * before it, whatever is started afterwards.
  */
 package tv.belsario.model.controllers.services.power;
 
 import android.content.Context;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.wol.WakeOnLanSender;
 import tv.belsario.model.controllers.services.power.infrared.InfraredPowerController;
@@ -27,14 +29,14 @@
     private WakeOnLanSender fallbackPowerController;
     /**
      * Holds the most recent background task started by powerOn; each call replaces it, and
-     * cancelPowerOn cancels only this one.
+     * cancelPowerOn interrupts only this one. Earlier tasks notice a cancel through cancelCount.
      */
-    Future pendingPowerOn = null;
+    volatile Future pendingPowerOn = null;
     /**
-     * Read by the background loop and written by powerOn and cancelPowerOn from the caller's
-     * thread.
+     * Number of cancelPowerOn calls so far. It only ever grows: an attempt remembers the value it
+     * started with and is cancelled as soon as the current value differs.
      */
-    boolean polling = true;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     public PowerOnService(Context context) {
@@ -45,13 +47,22 @@
     /**
      * Perform the actual power on command
      */
-    private boolean doPowerOn(Device2 device) {
+    private boolean doPowerOn(Device2 device, int cancelsAtStart) {
         Logger.v(TAG, "Calling doPowerOn ...");
 
-        // The || short-circuits, so Wake-on-LAN is sent only when turnOn returns false for the
-        // device type.
-        return (infraredPowerController.turnOn(device.getDeviceType()) ||
-                fallbackPowerController.wakeDevice(device));
+        if (infraredPowerController.turnOn(device.getDeviceType())) {
+            return true;
+        }
+        // Wake-on-LAN is sent only when turnOn returns false for the device type, and not at all
+        // once the attempt has been cancelled.
+        return !isCancelled(cancelsAtStart) && fallbackPowerController.wakeDevice(device);
+    }
+
+    /**
+     * True if cancelPowerOn has been called since the attempt read cancelsAtStart
+     */
+    private boolean isCancelled(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
     }
 
     public boolean canPowerOn(Device2 device) {
@@ -74,17 +85,23 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // Set polling to be true
-        // Could be set to false in cancelPowerOn
-        polling = true;
+        // Any later cancelPowerOn moves the count away from this value for good, so starting
+        // another attempt cannot bring a cancelled one back
+        final int cancelsAtStart = cancelCount.get();
 
         pendingPowerOn = AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The loop exits without sending when the device already reports on or polling has
-                // been cleared, and then falls through to onSuccess.
-                while (!device.isPowerOn() && polling) {
-                    if (doPowerOn(device)) {
+                // The loop exits without sending when the device already reports on or the attempt
+                // has been cancelled. The two cases are told apart after the loop.
+                while (!isCancelled(cancelsAtStart) && !device.isPowerOn()) {
+                    boolean sent = doPowerOn(device, cancelsAtStart);
+                    if (isCancelled(cancelsAtStart)) {
+                        // Checked before the result, so that a cancel during the send is not
+                        // reported as a send failure or a timeout
+                        break;
+                    }
+                    if (sent) {
 
                         // Keep trying to power on until success or timeout
                         if (System.currentTimeMillis() - startTime > timeout) {
@@ -96,8 +113,12 @@
                             // Wait for a second before the next attempt
                             Thread.sleep(1000);
                         } catch (Exception e) {
+                            if (isCancelled(cancelsAtStart)) {
+                                break;
+                            }
                             // Thread.sleep throws InterruptedException if the thread is
-                            // interrupted, and that is reported here as a GENERIC_ERROR.
+                            // interrupted. Without a cancel that is reported here as a
+                            // GENERIC_ERROR.
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
                             return;
                         }
@@ -107,17 +128,26 @@
                         return;
                     }
                 }
+                if (isCancelled(cancelsAtStart)) {
+                    Logger.v(TAG, "onFailure");
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Power on cancelled"));
+                    return;
+                }
                 Logger.v(TAG, "onSuccess");
                 callback.onSuccess(true);
             }
         });
     }
 
+    /**
+     * Ends every attempt started so far. A running attempt that notices the cancel reports
+     * onFailure, even if the device has come on in the meantime.
+     */
     public void cancelPowerOn() {
         Logger.v(TAG, "cmdCancelPowerOn");
-        // Clearing the flag first stops the loop at its next check even if the Future is not
-        // interrupted.
-        polling = false;
+        // Counting the cancel first stops each loop at its next check even if its Future is not
+        // interrupted, and lets an interrupted one see that it was cancelled.
+        cancelCount.incrementAndGet();
         if (pendingPowerOn != null) {
             // cancel(true) asks for the running task to be interrupted, which can break it out of
             // its sleep.
